When a load on the single creation screen goes wrong or finds nothing, the user is often not told. A failed reload over existing items says nothing, a creation without visible items leaves a blank page, a failure without text shows an empty message, and a pull from the bottom leaves the spinner turning. If two loads overlap, an older reply can overwrite a newer one. Every load should end in something the user can see, only the latest load should count, and returning to the screen after a failed load should try again.

The screen has one job, which is to fetch the posts of a creation and show them, and its weak spot is what happens when that fetch does not go the ordinary way. The present code treats success with items as the real case and lets most other endings fade out. I want each ending to have a visible result, and I want the screen to know which load it is waiting for.

The clearest gap is in showerror. It sets error_msg only when mlist is empty, so a failure that arrives while items are on screen does nothing at all. The user pulls, the spinner turns and stops, and the old items are still there. That looks exactly like a reload that succeeded and found no changes, so the user can take old data for new.

The opposite gap sits at the end of the success branch in filldata. After the refill it calls notifyDataSetChanged and stops. Only items with status "y" are kept, so a perfectly good reply can leave mlist empty, and then the page is blank with no text. A blank page and a broken page look the same to the person holding the phone.

Two smaller cases belong with these. If OnError passes a null or empty errorBody while the list is empty, error_msg becomes visible with no text in it. And the refresh listener has an empty branch for BOTTOM. The refresh layout starts its own spinner before it calls onRefresh, so a pull from the bottom leaves it turning with no load behind it to stop it.

Overlap is the subtle one. loadData hands the result of getposts straight to the request and keeps no reference to it, so a later load has nothing it could cancel. Both replies reach filldata or showerror, and whichever comes last wins. A reload after RESULT_OK is presumably there to pick up something the user has just changed, so an older reply landing on top of it would undo exactly what the reload was for.

For overlap I prefer a counter to real cancellation. Each loadData takes the next loadNumber and the reply handlers compare their own number with the current one. Storing the call and cancelling it would also save some traffic, but a cancelled request probably still comes back through OnError, and I would then need to tell a deliberate cancel from a true failure. The number check needs no knowledge of how the request wrapper behaves. Refusing a second load while one is running would be simpler still, but it would drop the very reload that follows a change.

The cost of that choice is that an older success is thrown away even if the newer load then fails. I accept it, because the user is told about the failure and can pull again, and showing data from before the latest request without saying so is the fault I am trying to remove.

Beside the number I keep a small LoadState: IDLE, LOADING, LOADED and FAILED. Separate booleans for loading and failed would permit combinations that mean nothing. Two places read the state. The BOTTOM branch sets the spinner to whether a load is LOADING, so it stops when idle but does not vanish under a load that is still running. onResume starts a load when the state is FAILED, which helps someone who leaves to switch the network on and comes back.

The order inside loadData matters. The number and the LOADING state have to be set before the request starts, because the wrapper may well call OnError at once, for instance with no connection. Set afterwards, LOADING would overwrite FAILED and the screen would believe it was waiting for ever. Opening the screen does not load twice through onResume, since the state is IDLE until the first load has begun. The known way in, an Intent with the id extra set to "1", needs nothing new.

For a failure over existing items I use a toast and leave the items alone. Writing into error_msg as well would put text on the screen together with the list, and I would have to check the layout to know how the two sit. Clearing the list so that the message has room would take away content that is still useful. With an empty list the message stays where it is today, with the same text whenever the failure brings one.

The toast brings one new obligation. Today a late failure after the screen is gone touches only views nobody sees, but a toast would appear over whatever screen comes next. Raising loadNumber in onDestroy makes any outstanding reply an old one, so the check that settles overlap covers this too and no second flag is needed.

Take a list of three items and a reload that fails with errorBody "Server busy". Under the present lines the spinner stops, mlist.isEmpty() is false, and nothing else happens. Under the new lines the state becomes FAILED, the three items stay, and a toast reads "Server busy". If errorBody is null, the toast reads "Could not load this creation. Pull down to try again." With an empty list, the same two texts go into error_msg instead.

Now take two loads, numbers 1 and 2, where the reply to 2 arrives first and the reply to 1 after it. At present the second arrival refills the list with older data. With the check, loadNumber is 2 when reply 1 arrives, 1 does not equal 2, and the reply is dropped with the list and spinner untouched. If reply 1 comes first it is dropped as well, and the spinner keeps turning until reply 2 is in.

Tests should pin down the endings rather than the fields: a success whose only item has status "N" shows the nothing-to-show text, a failure over items keeps them and raises a toast, and a failure with null text over an empty list shows the fallback. Then replies delivered in reverse order, a bottom pull both idle and during a load, a resume after failure that sends one new request, and a resume after success that sends none. A failure delivered after onDestroy should raise no toast.

@@ -2,8 +2,12 @@
  * Shows the feed items of a single creation, looked up by the "id" extra of the launching Intent.
  * activityCreated builds mlist and a CommonFeedAdapter over that same list, then posts the first
  * loadData; loadData requests the posts, and filldata parses the reply, keeps only items whose
- * status is "y" and refreshes the adapter. A pull from the top, or RESULT_OK for request code 1,
- * reloads through refreshData, and error text appears only while the list is empty.
+ * status is "y" and refreshes the adapter. A pull from the top, RESULT_OK for request code 1, or
+ * coming back to the screen after a failed load reloads through refreshData.
+ *
+ * Only the latest load counts: replies to earlier ones are ignored. Each load that counts ends in
+ * something visible: the items, a text in place of an empty list, or a toast when a reload fails
+ * while older items are still on the screen.
  */
 package com.soldedor.midasprincipal.creation;
 
@@ -11,8 +15,10 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -54,6 +60,36 @@
      */
     StudentRatingObject childRating;
 
+    /**
+     * Takes the place of the list when a load succeeds but leaves no item to show.
+     */
+    private static final String NOTHING_TO_SHOW="There is nothing to show for this creation yet.";
+    /**
+     * Shown when a load fails without bringing a text of its own.
+     */
+    private static final String LOAD_FAILED="Could not load this creation. Pull down to try again.";
+
+    /**
+     * How far the latest load has got.
+     */
+    private enum LoadState {
+        /** No load has been started yet. */
+        IDLE,
+        /** The latest load has been requested and its reply is still to come. */
+        LOADING,
+        /** The latest load succeeded, with or without items to show. */
+        LOADED,
+        /** The latest load failed; onResume tries again from here. */
+        FAILED
+    }
+
+    private LoadState loadState=LoadState.IDLE;
+    /**
+     * Number of the latest load. Each loadData takes the next one, and a reply whose number is no
+     * longer this one is ignored.
+     */
+    private int loadNumber=0;
+
     @Override
     public void activityCreated() {
         pageTitle("Creations & Reviews",null,true);
@@ -70,11 +106,12 @@
         reload.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
-                // Only a pull from the top reloads; a pull from the bottom does nothing.
+                // Only a pull from the top reloads. The layout starts its spinner for either pull,
+                // so a pull from the bottom stops it again, unless a load is still running.
                 if (direction == SwipyRefreshLayoutDirection.TOP) {
                     refreshData();
                 } else if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
-
+                    reload.setRefreshing(loadState == LoadState.LOADING);
                 }
             }
         });
@@ -91,7 +128,8 @@
     }
 
     /**
-     * Cancels call when one is held, then loads again.
+     * Cancels call when one is held, then loads again. The new load takes over from any load that
+     * is still running, whose reply is then ignored.
      */
     private void refreshData(){
         if(call != null)
@@ -120,9 +158,14 @@
     /**
      * Hides any old error, shows the refresh spinner and requests the posts for creationid with
      * the other filters fixed. Success goes to filldata as a JSON string; failure stops the
-     * spinner and passes errorBody to showerror.
+     * spinner and passes errorBody to showerror. A reply that is no longer the latest does
+     * neither, and leaves the spinner to the load that replaced it.
      */
     private void loadData(){
+        // Both are set before the request starts, so that a reply which comes at once finds them
+        // in place and its own state is not overwritten.
+        final int number=++loadNumber;
+        loadState=LoadState.LOADING;
         hideerror();
         reload.setRefreshing(true);
         new SetRequest().get(getActivityContext())
@@ -130,13 +173,13 @@
                 .start(new OnResponse() {
                     @Override
                     public void OnSuccess(JsonObject data) {
-                        if(getActivityContext() != null)
+                        if(getActivityContext() != null && isLatest(number))
                             filldata(data.toString());
                     }
 
                     @Override
                     public void OnError(String errorBody, String error, int errorCode) {
-                        if(getActivityContext() != null){
+                        if(getActivityContext() != null && isLatest(number)){
                             reload.setRefreshing(false);
                             showerror(errorBody);
                         }
@@ -168,10 +211,14 @@
 
             mAdapter.notifyDataSetChanged();
 
+            loadState=LoadState.LOADED;
+            // A good reply can still leave the list empty; say so instead of showing a blank page.
+            if(mlist.isEmpty())
+                showmessage(NOTHING_TO_SHOW);
         }
         else {
-            // The spinner has already stopped; the old items stay, and the message shows only if
-            // the list is empty.
+            // The spinner has already stopped and the old items stay; showerror picks the place
+            // for the message.
             showerror(response.getMessage());
         }
     }
@@ -184,12 +231,34 @@
 
     }
 
+    /**
+     * Tells whether number still belongs to the latest load. It does not once another load has
+     * started or the screen has been destroyed.
+     */
+    private boolean isLatest(int number){
+        return number == loadNumber;
+    }
+
+    /**
+     * Marks the latest load as failed and tells the user why. The text takes the place of an empty
+     * list; over a filled list the old items stay and the text comes as a toast, so that they are
+     * not mistaken for fresh ones. A null or empty error is replaced by LOAD_FAILED.
+     */
     private void showerror(String error){
-        // A failed load over a filled list keeps the old items and shows no message.
-        if(mlist.isEmpty()){
-            error_msg.setText(error);
-            error_msg.setVisibility(View.VISIBLE);
-        }
+        loadState=LoadState.FAILED;
+        String text=TextUtils.isEmpty(error) ? LOAD_FAILED : error;
+        if(mlist.isEmpty())
+            showmessage(text);
+        else
+            Toast.makeText(getActivityContext(), text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Puts text on the screen where the list would be; the next load hides it again.
+     */
+    private void showmessage(String text){
+        error_msg.setText(text);
+        error_msg.setVisibility(View.VISIBLE);
     }
 
     private void hideerror(){
@@ -212,10 +281,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The user may have left to mend the connection, so a failed load gets another try. The
+        // first onResume finds IDLE here, and a reload already under way finds LOADING.
+        if(loadState == LoadState.FAILED)
+            refreshData();
     }
 
     @Override
     protected void onDestroy() {
+        // Makes any reply still to come an old one, so that its toast does not turn up over
+        // another screen.
+        loadNumber++;
         super.onDestroy();
     }
 }
